The Miquella ring always grows at a constant rate: its size moves in equal steps from the initial size to the full radius over the spread ticks. Effect designers cannot make the ring burst out fast and settle, start slow and snap open, or ease at both ends, so every Miquella row looks and plays the same apart from its numbers. Rows should be able to pick a growth curve through an optional "growth" key ("linear", "easeOut", "easeIn", "smooth"). Rows without the key must keep behaving exactly as they do now.

Each tick, the ring computes its size as initial plus (radius minus initial) times min(1, age / spread), unless spread is zero or less, in which case it uses radius straight away. That size goes to SourceArtEffects.hit together with the shared hits set. The progress term is strictly linear. Because the hits set is shared, each target is struck once, when the edge first reaches it. The shape of the growth therefore decides when each distance band gets hit, and that is the only timing control a row has beyond spread. With linear growth, a fast opening needs a short spread, and then the ring also stops growing early. The pace and the length of the expansion cannot be set apart.

I will add an optional curve read from the row the effect already carries. I read it once in the constructor into a new final field, growth, defaulting to "linear". A small progress method maps the clamped linear progress t onto the chosen curve: easeOut is 1 - (1 - t)², easeIn is t², smooth is t²(3 - 2t), and anything else returns t unchanged. All four curves give 0 at t = 0 and 1 at t = 1. The first tick's size stays at initial and the ring still reaches radius exactly when age hits spread, so life and spread mean what they meant before. The constructor signature does not change. The Miquella case in SourceArtEffects builds the ring the same way and passes the row as r, so no caller needs touching.

I keep the curve logic in this class rather than in SourceArtEffects. Only this effect interpolates a size over time, and SourceArtEffects.hit takes a finished size, so it should not care how the size was reached. I also considered a numeric exponent key instead of named curves. A single exponent cannot express smooth, though, and named values are easier for whoever writes the JSON rows. I read the key once, not every tick the way preserveMotion is read, because the curve is fixed for the ring's lifetime and a string switch per tick is needless. I leave preserveMotion as it is, since that read is outside this task.

For edge cases, I guard the key with isJsonPrimitive before getAsString. A mistaken object or array value then falls back to linear instead of throwing mid-construction. A number or boolean primitive becomes its string form, matches no case, and also falls back to linear. Unknown names fall back silently rather than failing the whole effect, which matches how the missing preserveMotion key is tolerated. The spread ≤ 0 branch still skips progress entirely, so the curve cannot introduce a division. The Math.min clamp is applied before the curve, so t never exceeds 1. That matters for easeOut, where 1 - (1 - t)² would start shrinking again for t > 1.

Here is an example with initial 1, radius 5 and spread 4. Today the sizes over six ticks are 1, 2, 3, 4, 5, 5, and a row without a growth key gives exactly that after the change, because the default branch returns t. With "easeOut", t runs 0, 0.25, 0.5, 0.75, 1, and progress gives 0, 0.4375, 0.75, 0.9375, 1, so the sizes are 1, 2.75, 4, 4.75, 5, 5. With "easeIn" the sizes are 1, 1.25, 2, 3.25, 5, 5. With "smooth" they are 1, 1.625, 3, 4.375, 5, 5.

The header comment describes the size as moving from initial toward radius over spread ticks, and the inline comment describes the growth as plain linear interpolation with the 1, 2, 3, 4, 5, 5 example. I update both so they mention the curve, and in the inline comment I keep the linear example next to an easeOut one. The comment about life 3 and the return value stays true, because the counting logic does not change.

A test should pin down four things. First, a row without the key yields the linear sequence above. Second, each named curve yields the listed sizes and lands on radius at age equal to spread. Third, an unknown string or a non-primitive growth value behaves as linear. Fourth, spread of zero still hits at radius from the first tick whatever curve is set.

@@ -1,6 +1,8 @@
 /*
  * Deals growing area damage anchored at ground for up to life ticks. Each tick it calls
  * SourceArtEffects.hit with a size that moves from initial toward radius over spread ticks. The
+ * row's optional growth key picks the curve of that movement (linear, easeOut, easeIn or smooth);
+ * a missing or unknown value keeps the linear growth. The
  * same hits set is shared across ticks, so each target is tracked once for the whole effect. The
  * row's preserveMotion flag is read every tick and passed to the hit call along with -1.0D.
  */
@@ -28,6 +30,7 @@
    final EffectCombatProfile profile;
    final Set<UUID> hits;
    final JsonObject row;
+   final String growth;
 
    SourceArtMiquellaRing(int life, LivingEntity caster, ServerLevel level, double spread, double radius, double initial, Vec3 ground, float damage, EffectCombatProfile profile, Set<UUID> hits, JsonObject row) {
       this.life = life;
@@ -41,14 +44,30 @@
       this.profile = profile;
       this.hits = hits;
       this.row = row;
+      // Read once: the curve does not change over the ring's life. A value that is not a JSON
+      // primitive falls back to linear instead of throwing.
+      this.growth = row.has("growth") && row.get("growth").isJsonPrimitive() ? row.get("growth").getAsString() : "linear";
+   }
+
+   // Maps the linear progress t, already clamped to 0..1, onto the row's growth curve. Every curve
+   // gives 0 at t = 0 and 1 at t = 1, so the ring still starts at initial and reaches radius when
+   // age reaches spread. An unknown name falls back to linear.
+   double progress(double t) {
+      return switch (this.growth) {
+         case "easeOut" -> 1.0D - (1.0D - t) * (1.0D - t);
+         case "easeIn" -> t * t;
+         case "smooth" -> t * t * (3.0D - 2.0D * t);
+         default -> t;
+      };
    }
 
    public boolean tick() {
       if (this.age < this.life && this.caster.m_6084_() && this.caster.m_9236_() == this.level) {
-         // The size is interpolated linearly and capped at radius. With initial 1, radius 5 and
-         // spread 4, the sizes run 1, 2, 3, 4, 5, 5. A spread of zero or less skips growth and
-         // avoids the division.
-         double size = this.spread <= 0.0D ? this.radius : this.initial + (this.radius - this.initial) * Math.min(1.0D, this.age / this.spread);
+         // The size follows the growth curve and is capped at radius. With initial 1, radius 5 and
+         // spread 4, linear sizes run 1, 2, 3, 4, 5, 5 while easeOut runs 1, 2.75, 4, 4.75, 5, 5.
+         // The clamp comes before the curve, so no curve overshoots. A spread of zero or less skips
+         // growth and avoids the division.
+         double size = this.spread <= 0.0D ? this.radius : this.initial + (this.radius - this.initial) * this.progress(Math.min(1.0D, this.age / this.spread));
          // has() guards get(), so a missing preserveMotion key counts as false instead of
          // throwing.
          SourceArtEffects.hit(this.level, this.caster, this.ground, size, this.damage, this.profile, this.hits, false, -1.0D, this.row.has("preserveMotion") && this.row.get("preserveMotion").getAsBoolean());
